The reported over-pull distance grows in direct proportion to how far the user drags past the bottom, so a long drag can push the content arbitrarily far from its resting place. Callers should be able to give an optional maximum distance when they create the state. The reported value should then build up more and more slowly towards that maximum and still respond at once when the drag reverses. States created without a maximum must report what they do today, and a maximum that is not positive should be rejected.

Today `overPullDistance` is simply `distancePulled.floatValue * distanceMultiplier`. The multiplier is the only control a caller has, and it is a constant slope: a smaller value makes the pull feel heavier but puts no ceiling on it. With a multiplier of 0.5, a raw pull of 400 reports 200 and a raw pull of 1200 reports 600. A layout that offsets itself by this number probably opens an ever larger gap, when an over-pull should feel as if it is running out of travel.

The obvious fix is to clamp the product with `coerceAtMost`, but that introduces a dead zone. With a maximum of 200 and the same 0.5 multiplier, raw pulls of 1200 and 800 would both report 200, so a user who reverses the drag would see nothing move until the raw amount fell below 400. Clamping the raw amount instead would tie the stored value to the multiplier, and the class comment says outright that the raw pulled amount is stored unscaled. I want to keep that separation, so the limit belongs in the reported value only.

I therefore use a curve that keeps rising but flattens out: the scaled distance divided by one plus its ratio to the maximum. With multiplier 0.5 and maximum 200, raw 400 scales to 200 and reports 100, while raw 1200 scales to 600 and reports 150. Pulling back from 1200 to 800 gives about 133.3, so the reversal shows immediately. Near zero the divisor is close to one, so a scaled distance of 1 reports about 0.995 and the start of the pull feels almost as it does now.

The maximum becomes a second constructor parameter, `maxOverPullDistance`, placed after the multiplier and defaulting to positive infinity. Existing source that passes nothing, or just a multiplier, still compiles. For the infinite default I return the scaled distance untouched instead of leaning on the arithmetic, which makes it plain that the existing behaviour is exact. Zero, negative and NaN maximums have no sensible meaning on this curve, so a `require` with a `> 0f` comparison rejects all three at construction.

Sign needs some care. Nothing in the constructor forbids a negative multiplier, and a caller could use one to get an upward offset directly. Dividing by the signed ratio would then blow up as the scaled distance neared minus the maximum, so the ratio uses `abs`. A scaled distance of -200 with a maximum of 200 reports -100, the mirror image of the positive case. That needs the `kotlin.math.abs` import. On release the raw amount is set to 0, and zero maps to zero on the curve, so the return to rest needs nothing new.

Tests should pin the default state to the plain product, for example raw 1200 at 0.5 giving 600, and the limited state to 100 and 150 for the inputs above. They should also check that the reported value falls as soon as the raw amount does, that a negative multiplier gives mirrored results, and that a maximum of 0 or NaN throws `IllegalArgumentException`. Because the curve only approaches the maximum, comparisons there want a small tolerance. The documentation on the class and on `overPullDistance` has to mention the limit too, since both currently describe the multiplier alone.

@@ -4,20 +4,36 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import kotlin.math.abs
 
 /**
- * The multiplier scales only the reported distance; the raw pulled amount is stored unscaled.
+ * The multiplier and the maximum shape only the reported distance; the raw pulled amount is stored
+ * unscaled and without the maximum applied.
+ *
+ * @param distanceMultiplier The factor applied to the raw pulled amount.
+ * @param maxOverPullDistance The distance that [overPullDistance] approaches, with growing
+ * resistance, as the user keeps pulling. Must be positive; infinite means no resistance.
  */
-class BottomOverPullState(private val distanceMultiplier: Float = 1f) {
+class BottomOverPullState(
+    private val distanceMultiplier: Float = 1f,
+    private val maxOverPullDistance: Float = Float.POSITIVE_INFINITY,
+) {
+    init {
+        require(maxOverPullDistance > 0f) {
+            "maxOverPullDistance must be positive, was $maxOverPullDistance"
+        }
+    }
+
     private val distancePulled: MutableFloatState = mutableFloatStateOf(0f)
 
     /**
      * The distance the user has "pulled" beyond the bottom. This value is how far the
      * user has over scrolled (i.e. consumed nested scroll offset) past the bottom of the content
-     * (if any), with the [distanceMultiplier] applied.
+     * (if any), with the [distanceMultiplier] applied and then eased towards
+     * [maxOverPullDistance].
      */
     val overPullDistance: Float by derivedStateOf {
-        distancePulled.floatValue * distanceMultiplier
+        applyResistance(distancePulled.floatValue * distanceMultiplier)
     }
 
     /**
@@ -52,4 +68,13 @@
         // after release.
         return if (velocity > 0f) 0f else pullState
     }
+
+    /**
+     * Flattens [distance] as it grows instead of cutting it off, so that reversing the drag
+     * always moves the content right away. The sign of [distance] is kept.
+     */
+    private fun applyResistance(distance: Float): Float {
+        if (maxOverPullDistance == Float.POSITIVE_INFINITY) return distance
+        return distance / (1f + abs(distance) / maxOverPullDistance)
+    }
 }
